When the customer detail screen gets its info response, everything after reading the body runs on the main thread. That includes building the JSON tree from the whole body and printing the full response, its data object and its info object to the console, which serialises the tree again each time. A large response or a slow device can make the screen stutter right as it appears. The main thread should only update the views and show toasts. The toasts, console output, filled views and kept contact fields must stay as they are now.

Today the OkHttp callback reads the body into a string on its own thread, which is right, and then hands the raw string to runOnUiThread. Inside that runnable it calls new JSONObject(body), prints the whole object, reads errcode and errmsg, and on success pulls out data and info, printing each one. Each System.out.println of a JSONObject calls its toString, which walks and serialises the subtree again. So the main thread pays for one full parse and up to three serialisations, only to end with six setText calls. This screen fetches this response every time it opens, so the cost lands right when the screen first draws.

The fix is to do the parsing and the printing in onResponse, before the handoff, and give the runnable an already parsed JSONObject. I want the console output to stay the same and in the same order: the full object, then either the success line followed by data and info, or the failure line. So the background block repeats those steps with the same println calls. It does not keep the results. If anything throws there, whether the body is not JSON or errcode, errmsg, data or info is missing, the parsed reference is set back to null and the stack trace is printed. That is the same set of failures the old outer catch handled.

On the main thread, a null reference now means the response failed, and the runnable shows the same toast the old catch showed and returns. Otherwise it reads errcode and errmsg again and looks up data and then info. These are plain map lookups on a tree that is already built, and none of them print. The view-filling block with its own inner try does not change, so the partial-fill behaviour its comment describes still holds. The non-zero errcode branch still shows errmsg, or the fallback text.

I considered passing only the info object and a failure message across, and dropping the second round of lookups. But then the UI side would lose the if and try nesting that the view block sits in, and that block would have to be re-indented for no real gain. The repeated getInt and getJSONObject calls cost almost nothing next to a parse. Because they declare JSONException, the outer try stays. Its catch can now only be a fallback, so I rewrite its comment to say that instead of listing causes the background block now handles. A new OkHttpClient per call and the extra Thread around enqueue are other costs I can see, but they are not on the main thread and do not cause the stutter this task is about.

Handing the parsed object between threads is safe. runOnUiThread posts through the main looper's queue, which orders the background writes before the runnable reads. Nothing mutates the tree after the handoff, since the UI side only reads. The local has to be copied into a final variable, responseJson, for the anonymous Runnable to capture it, because the working variable is reassigned in the catch.

Here are a few concrete cases. With a body of plain text that is not JSON, the old code threw inside the runnable, toasted 查询失败 and printed the trace. The new code throws on the OkHttp thread, prints the trace there, and the runnable toasts 查询失败. With {"errcode":1,"errmsg":"x"}, both versions print the object, then 查询失败, and toast x. With errcode 0 and a data object holding info, both print the object, 查询成功, data and info. Then the views fill from info, and bossName, mobile and avatar are kept for the edit button. With errcode 0 but no data key, both print the object and 查询成功 and then toast 查询失败 with a trace.

The only visible difference is timing. The console lines and the stack trace now come out before the toast instead of after it, and they come from the OkHttp thread. The dialog is still dismissed first on every path.

A Robolectric test already launches this activity with an intent, so that is the natural place to pin this down. It should feed a successful response and check that the store name, the boss/phone line and the comma-joined address are set. It should check that a non-JSON body and a non-zero errcode each dismiss the dialog and show the expected toast. It should also check that the view updates still happen on the main looper.

@@ -160,25 +160,47 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body is read here, off the UI thread, because it can be consumed
-                            // only once and reading it may block.
+                            // only once and reading it may block. Parsing it and printing the
+                            // parsed objects, which serialises them again, also stay on this
+                            // thread; only a response that has errcode and errmsg, and for
+                            // errcode 0 also data and info, is handed to the UI thread.
                             final String body = response.body().string();
+                            JSONObject parsed = null;
+                            try {
+                                parsed = new JSONObject(body);
+                                System.out.println(parsed);
+                                int errcode = parsed.getInt("errcode");
+                                parsed.getString("errmsg");
+                                if (errcode == 0) {
+                                    System.out.println("查询成功");
+                                    JSONObject data = parsed.getJSONObject("data");
+                                    System.out.println(data);
+                                    System.out.println(data.getJSONObject("info"));
+                                } else {
+                                    System.out.println("查询失败");
+                                }
+                            } catch (Exception e) {
+                                // Reached when the body is not JSON or lacks errcode,
+                                // errmsg, data or info.
+                                parsed = null;
+                                e.printStackTrace();
+                            }
+                            final JSONObject responseJson = parsed;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dissmissProgressDialog();
+                                    if (responseJson == null) {
+                                        showToast("查询失败");
+                                        return;
+                                    }
                                     try {
-                                        JSONObject jsonObject = new JSONObject(body);
-                                        System.out.println(jsonObject);
-                                        int errcode = jsonObject.getInt("errcode");
-                                        String errmsg = jsonObject.getString("errmsg");
+                                        int errcode = responseJson.getInt("errcode");
+                                        String errmsg = responseJson.getString("errmsg");
                                         // Only errcode 0 carries data; any other code shows the
                                         // server's errmsg as a toast.
                                         if (errcode == 0) {
-                                            System.out.println("查询成功");
-                                            jsonObject = jsonObject.getJSONObject("data");
-                                            System.out.println(jsonObject);
-                                            JSONObject infoJson = jsonObject.getJSONObject("info");
-                                            System.out.println(infoJson);
+                                            JSONObject infoJson = responseJson.getJSONObject("data").getJSONObject("info");
                                             // A missing key stops at that setText and leaves the
                                             // later views unchanged. For example, if nianxiaofei
                                             // is absent, the store name, contact line and the
@@ -206,11 +228,10 @@
 
                                         } else {
                                             showToast(errmsg == null ? "查询失败" : errmsg);
-                                            System.out.println("查询失败");
                                         }
                                     } catch (Exception e) {
-                                        // Reached when the body is not JSON or lacks errcode,
-                                        // errmsg, data or info.
+                                        // The lookups above were already checked on the OkHttp
+                                        // thread, so this is only a fallback.
                                         showToast("查询失败");
                                         e.printStackTrace();
                                     }
